The test screen has no sound way to show run-level progress such as "test 3 of 7". The only number available is the running test's index in the full test list. That index counts tests that are not selected and tests that are already completed, so a display built from it and the list size overstates both the position and the total.

The diagnostics engine should report how far the current run is: how many tests it has started and how many it will run in all. The count should follow the same pending rule that decides what runs, including retests.

Today the only progress figure the engine offers for a whole run is getCurrentProgress, which returns tests.indexOf(currentTest). That is the test's index in the full list, not its place in the run. The list holds every test registered through addTestToList, selected or not, and also tests whose ida id is already in completedList. The GUI's natural companion is getTestListSize, which counts the whole list as well. So a "position of total" display built from those two numbers overstates both sides whenever any test is deselected or already done.

Here is an example. The list is U, D, A, B. U is not selected. D is selected but its id 5 is in completedList. A and B are selected and pending. After startTests(-1) the loop in completeTestAndRunNext skips U and D and picks A. getCurrentProgress then gives 2 and getTestListSize gives 4. That reads as "test 2 of 4", but A is really the first of two tests in this run.

Which tests belong to a run is decided by a rule that is currently written out twice. allTestsDone checks that the test is selected and that either its id is not in completedList or its caller id is CALLER_ID_RETEST. completeTestAndRunNext checks the same two conditions as nested ifs in the opposite order. A third copy in a counting method would be one too many. So I am pulling the rule into a private isPending(Test) helper, documented as the shared definition. Both existing sites will call it, and the new count will too. Both conditions are plain reads with no side effects, so swapping their order in completeTestAndRunNext changes nothing. I keep the inner if (!runSingleTest) there so the block structure and the rest of the body stay exactly as they are.

The position side needs state, because the engine does not otherwise remember how many tests it has started. I am adding a private int runStartedCount. It is incremented in completeTestAndRunNext at the point where a test becomes currentTest, before the GUI elements are looked up and before the test starts. startTests resets it to zero together with runSingleTest, before the loop that stamps caller ids. initTestsGUI resets it as well, because that method already resets the rest of the run state and its documentation says so. The new getRunPosition simply returns the counter.

For the total, I considered taking a snapshot in startTests: count the pending tests once and keep that number. The code argues against it. addTestToList may append tests at any time. completeTestAndRunNext already carries a guard for tests added after initTestsGUI. The activity can also deselect tests or replace completedList between steps. A snapshot would drift in all of those cases, and the position could end up above the total.

So getRunTotal computes the total live. It takes runStartedCount and adds every test other than currentTest that isPending still accepts. The current test has to be excluded, because it stays selected while it runs. The next completeTestAndRunNext, or an abortDiagnostics, deselects it. Without the exclusion it would be counted twice, once in the counter and once as pending. Finished tests fall out of the pending count because they are deselected, and they stay in the counter, so the total holds steady over a normal run. If tests is null, which can only happen if it is cleared from outside, the total is just the counter.

Applying this to the example: when A starts, runStartedCount is 1. U is not selected, D is done, A is current, and B is pending. So getRunPosition gives 1 and getRunTotal gives 2. When B starts, A has been deselected, so the values are 2 and 2. After onAllTestsDone, currentTest is null and nothing is pending, so the values stay 2 and 2.

With startTests(1903) every test carries CALLER_ID_RETEST, so D counts as pending again. The loop picks D first, at index 1. The engine now reports position 1 of total 3, while getCurrentProgress would still report 1 against a list size of 4.

Before a run starts, right after initTestsGUI, the counter is 0 and currentTest is null. getRunTotal then reports how many tests a startTests with the current caller ids would run, so a screen can show "0 of 5" ahead of time. That figure depends on the caller ids already stamped on the tests. startTests may still change them, for example to CALLER_ID_RETEST.

The path with bShowGUIInTests false needs thought. An interactive test chosen there is made currentTest and counted. Then it is passed straight back into completeTestAndRunNext, which deselects it and moves on. It counts as a step of the run even though it never shows anything. I think that is right: it leaves the run's remaining work, and the engine does treat it as completed. When runSingleTest is true, completeTestAndRunNext picks nothing, so the counter does not move.

After abortDiagnostics every test is deselected and currentTest is null. The total then collapses to the counter, and position equals total. That matches how abort already marks the run finished through allTestsFinished. The next startTests begins counting from zero.

Nothing existing changes for callers. getCurrentProgress keeps its meaning, no broadcast gets new extras, and allTestsDone and completeTestAndRunNext keep their results. The new getters read tests on the caller's thread, just as getCurrentProgress and getTestListSize already do.

A test should pin down several things: the U, D, A, B case with caller id -1 (1 of 2, then 2 of 2), the same list with CALLER_ID_RETEST (1 of 3), and the position and total after a test is appended mid-run with addTestToList. It should check that abort leaves position equal to total, and that a second startTests resets the position to zero. It should also check that allTestsDone gives the same answers as before for selected, completed and retest combinations.

@@ -130,6 +130,11 @@
      * forward only to it.
      */
     public Test currentTest;
+    /**
+     * Number of tests chosen to run since the last startTests or initTestsGUI, the running one
+     * included. getRunPosition returns it and getRunTotal builds on it.
+     */
+    private int runStartedCount = 0;
     /**
      * Index of the last clicked row with the preceding group headers subtracted, so it is an index
      * into the test snapshot.
@@ -454,7 +459,7 @@
      */
     public boolean allTestsDone() {
         for (Test aT : tests) {
-            if (aT.isSelectedToRun() && (!completedList.contains(aT.getIdaId()) || aT.callerID == Diagnostics.CALLER_ID_RETEST)) {
+            if (isPending(aT)) {
                 return false;
             }
         }
@@ -463,6 +468,14 @@
         diagnosticsModel.reset();
 
         return true;
+    }
+
+    /**
+     * The pending rule shared by allTestsDone, completeTestAndRunNext and getRunTotal: the test is
+     * selected and either its id is not in completedList or its caller id is CALLER_ID_RETEST.
+     */
+    private boolean isPending(Test aT) {
+        return aT.isSelectedToRun() && (!completedList.contains(aT.getIdaId()) || aT.callerID == CALLER_ID_RETEST);
     }
 
     /**
@@ -539,10 +552,13 @@
         // check if there are more tests to run.
         boolean testToRun = false;
         for (Test aT : tests) {
-            if (!completedList.contains(aT.getIdaId()) || aT.callerID == CALLER_ID_RETEST) {
-                if (aT.isSelectedToRun() && !runSingleTest) {
+            if (isPending(aT)) {
+                if (!runSingleTest) {
                     testToRun = true;
                     currentTest = aT;
+                    // Counted as soon as it is chosen, so an interactive test that is completed
+                    // at once without GUI still counts as one step of the run.
+                    runStartedCount++;
                     allTestsFinished = false;
                     int indexOfTest = tests.indexOf(aT);
                     // Guards against tests added after initTestsGUI, which have no row views; such
@@ -662,6 +678,32 @@
         return tests.indexOf(currentTest);
     }
 
+    /**
+     * One-based position of the running test within the current run: the number of tests chosen
+     * to run since the last startTests, the running one included. 0 before the first test starts.
+     * Unlike getCurrentProgress, it ignores tests that are not selected or already completed.
+     */
+    public int getRunPosition() {
+        return runStartedCount;
+    }
+
+    /**
+     * Number of tests the current run covers: those already chosen plus every other test that is
+     * still pending. It is computed on each call, so tests that are added, deselected or completed
+     * meanwhile are taken into account. Once nothing is pending it equals getRunPosition.
+     */
+    public int getRunTotal() {
+        if (tests == null) return runStartedCount;
+        int remaining = 0;
+        for (Test aT : tests) {
+            // The running test stays selected until it is completed and is already counted.
+            if (aT != currentTest && isPending(aT)) {
+                remaining++;
+            }
+        }
+        return runStartedCount + remaining;
+    }
+
     public TestGroup getCurrentTestGroup() {
         // The first test's group takes precedence; currentTest is consulted only when the list is
         // empty.
@@ -691,6 +733,7 @@
         currentTest = null;
         scrollContainer = parent;
         runSingleTest = false;
+        runStartedCount = 0;
         testViews.clear();
         // Click handlers index this snapshot, so later changes to tests do not shift which test a
         // row opens.
@@ -864,6 +907,8 @@
             tests.get(clickedTestIdx).getTestProcedure().reportTestStatusToGUI();
         }
         runSingleTest = false;
+        // A new run counts its positions from the start again.
+        runStartedCount = 0;
         for (Test aT : tests) {
             if (aT.getTestProcedure() != null && aT.getTestProcedure().scheduler != null) {
                 aT.getTestProcedure().scheduler.shutdown();
